The content picker can only start a content kind when the user taps its grid item. Other parts of the app, such as an incoming share or a shortcut, have no way to open a kind like PICTURE directly. They should be able to, with the same analytics tracking and the same pending-then-enter handling a tap gets.

Today the only path that starts a content handler is handleItemClick. It resolves the grid position to a ContentInfo through contentAdapter and logs the position. It then looks up contentMap by info.type, tracks the type with Analytics.trackContentType, calls onCreateContent and stores the handler in pendingContent. The lookup-and-start part does not depend on the grid at all; only the first step needs a position. Because it is buried in a private click handler, anything outside the grid has no supported way to start a kind. MainActivity already holds this tab and calls getSelectedContent, pause and resume on it, so a public entry point on the tab fits how the activity already talks to it.

I want to split handleItemClick in two. The position-to-info part stays private and keeps its debug log with the position. The type-based part becomes a public method that returns whether a handler was started. handleItemClick then just delegates with info.type. I prefer this to having callers reach into contentMap or fake an item click. Either of those would duplicate or bypass the analytics call and the rule that the handler becomes pending, not selected, until onEnter.

Behaviour for taps must not change. For a tap on an item whose type has a handler, the result is still true, with the same analytics call and pendingContent set to that handler. For a tap whose type has no handler, contentMap.get returns null and the result is false, so onItemClick still shows the upgrade toast. For a direct call with ContentType2.PICTURE, pendingContent becomes the PICTURE handler and onEnter later promotes it to selectedContent, exactly as if the tile had been tapped. A null type is not handled specially. Hashtable rejects null keys, so it throws as the tap path would today, and I document that rather than silently changing it.

A test should check two things. A direct start of a mapped type returns true and sets getSelectedContent after onEnter. An unmapped type returns false and leaves the previous selection untouched.

@@ -135,17 +135,7 @@
                 SELECT_CONTENT_TAG,
                 "onItemClick->position=" + location + ", id=" + info.type + "");
 
-        BaseContent cc = contentMap.get(info.type);
-
-        if (cc == null)
-            return false;
-
-        Analytics.trackContentType(getContext(), info.type);
-
-        // The handler becomes pending, not selected; onEnter promotes it to selected.
-        cc.onCreateContent();
-        pendingContent = cc;
-        return true;
+        return startContent(info.type);
     }
 
     /**
@@ -313,6 +303,25 @@
         return selectedContent;
     }
 
+    /**
+     * Starts the handler mapped to the given content type as if its grid item had been tapped, so
+     * a content kind can be opened without the grid. Returns false when no handler is mapped for
+     * the type. The type must not be null, since the content map holds no null keys.
+     */
+    public boolean startContent(ContentType2 type) {
+        BaseContent cc = contentMap.get(type);
+
+        if (cc == null)
+            return false;
+
+        Analytics.trackContentType(getContext(), type);
+
+        // The handler becomes pending, not selected; onEnter promotes it to selected.
+        cc.onCreateContent();
+        pendingContent = cc;
+        return true;
+    }
+
     @Override
     public void startLoading(int delayMillis) {
         super.startLoading(delayMillis);
